The upload tests only reach the real score server, which accepts a number on the second try, or no server at all. The server's other replies are checked only by feeding strings to the parser directly. Nothing drives a full upload where the server itself answers with an error, accepts at once, or keeps rejecting the number. Those are exactly the paths where the screen flow and the phone form can go wrong.

The suite should be able to serve a chosen reply over real HTTP, and it should cover those three answers end to end.

Today the upload tests come in two kinds. `parseResponseBranches` calls `canvas.parseResponse` with literal strings and checks the state: " -ERR -10\n" gives 1005, " -ERR -1\n" gives 1006, a connection exception text gives 1006, and " +OK\n" gives 1004. The other tests drive the whole upload. Either `startServer` launches the score server script on a free port, or no server is started and the proxy points at a port nobody listens on. The end-to-end paths are therefore limited to what that one script answers, plus refused connections.

That leaves a gap between the two kinds. The parser knows that a server error reply of -1 means failure, but no test shows the canvas reaching 1006 when a live server says so. A connection refusal reaches the same state by a different route. No test shows an upload accepted on the first request, which should skip the phone form entirely. No test shows what happens when the number is rejected again after it has been typed in. From the test, the script apparently asks for a number on the first request and accepts the second. In `uploadAsksForNumberThenSucceedsOnce` the empty answer is asked for again, and "88886666" reaches 1004. So a second rejection after a real number is never exercised.

The script takes only a port. I don't want to add modes to it just for these cases, because it is its own program, probably meant to behave like the real service. A fixed reply is easy to produce inside the test instead. A `ServerSocket` on port 0 and a daemon thread can answer every request with the same canned body. Pointing `http.proxyHost` and `http.proxyPort` at it works the same way `startServer` does now. The emulator's HTTP already goes through those properties, so it sends its requests to whatever listens on that port. Whatever URL it asks for, the canned server answers.

The canned server has to speak just enough HTTP. It reads the request line and headers up to the blank line, and it remembers a Content-Length if one comes. Then it reads that many body bytes, so the client is not cut off mid-POST. It answers "HTTP/1.0 200 OK" with a Content-Length, "Connection: close" and the body, and then closes the client socket. The accept loop runs until the test closes the `ServerSocket`, which makes `accept` throw. That `IOException` is the thread's signal to end. The thread is a daemon, so a test that fails before closing the socket does not keep the JVM alive.

Three places now set the same two proxy properties: `noServerShowsTheFailureScreen`, `startServer`, and the new canned server. I want one small helper that points HTTP at a local port, and all three should use it. The values stay exactly what they are today, "127.0.0.1" and the port as a string. `startServer` keeps its signature and its return value, so anything else that calls it is unaffected.

The new cases follow the shape of the existing ones. The first is a server that answers " -ERR -1\n". After `upload()`, `waitFor(1006)` must pass. This is the same state as the no-server case, reached through a real reply instead of a refused connection. The second is a server that answers " +OK\n". `waitFor(1004)` must pass without any form being answered. Then `press(RIGHT_SOFT)` returns to state 4, and choosing 1 and 11 again gives 1007, which mirrors the tail of `uploadAsksForNumberThenSucceedsOnce`. The third is a server that always answers " -ERR -10\n". The form must appear. After "88886666" is sent it must appear again, since the reply is the same, and backing out of that second form must land on state 4 with `menuPage` 1.

Here is how one input plays out. Today, a test that wanted the -1 error over HTTP could only call `parseResponse(" -ERR -1\n")` and see 1006 without any network involved. With a canned server answering " -ERR -1\n", the request goes to 127.0.0.1 on the free port. The body comes back and is parsed, and `canvas.state` becomes 1006 within `waitFor`'s 500 steps of 20 ms. A second input: with the script server, entering "88886666" leads to 1004. With a server that always answers " -ERR -10\n", the same entry leads to 1005 and then a fresh form. `answerForm` waits up to 10 s for that form, painting whenever the state is not 1000.

Encoding needs a little care. The reply bodies are plain ASCII, so writing the header as ISO-8859-1 bytes and the body as UTF-8 bytes gives the same bytes either way. The Content-Length is computed from the encoded body, not from the string. Header lines may end in CRLF, so each line is trimmed before checking whether it is empty or starts with "content-length:". The prefix match is case-insensitive because clients differ in how they capitalise header names.

Each canned-server test closes its socket in a `finally`, just as the existing tests destroy the process. Once the socket is closed, that port refuses connections. The proxy properties stay set, as they already do after `startServer` and the no-server test, and every test that needs HTTP sets them again first. I leave that behaviour as it is, because changing it is not what this work is about.

Only standard classes are needed: `Socket`, `InputStream`, `OutputStream` and `IOException`, added to the existing `java.io` and `java.net` imports. I write the thread body as an anonymous `Runnable`, which fits the plain style of the rest of the file. No existing check is loosened. `parseResponseBranches` and the three current tests keep every assertion. The no-server test keeps its behaviour, only routed through the shared helper.

What the new tests pin down is the link between a real reply and the screen flow. A server error gives the failure screen. Immediate acceptance gives the success screen without a form and marks the score as uploaded. Repeated rejection keeps offering the form and still lets the player back out to the story menu.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import javax.microedition.lcdui.Command;
 
@@ -60,11 +64,52 @@
     }
 
     @Test
+    public void serverThatKeepsAskingShowsTheFormAgain() throws Exception {
+        ServerSocket server = startCannedServer(" -ERR -10\n");
+        try {
+            upload();
+            answerForm("88886666", Command.OK);
+            // The same reply comes back, so the form is offered once more.
+            answerForm("", Command.BACK);
+            assertEquals(4, canvas.state);
+            assertEquals(1, canvas.menuPage);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void noServerShowsTheFailureScreen() throws Exception {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        pointHttpAt(freePort());
         upload();
         waitFor(1006);
+    }
+
+    @Test
+    public void serverErrorShowsTheFailureScreen() throws Exception {
+        ServerSocket server = startCannedServer(" -ERR -1\n");
+        try {
+            upload();
+            waitFor(1006);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void serverAcceptingAtOnceSkipsTheForm() throws Exception {
+        ServerSocket server = startCannedServer(" +OK\n");
+        try {
+            upload();
+            waitFor(1004);
+            press(RIGHT_SOFT);
+            assertEquals(4, canvas.state);
+            choose(1);
+            choose(11);
+            assertEquals(1007, canvas.state);
+        } finally {
+            server.close();
+        }
     }
 
     /** 故事模式, then 上传得分. */
@@ -112,8 +157,67 @@
         Process server = new ProcessBuilder(new String[] {java, "stubs/scoreserver/ScoreServer.java",
             String.valueOf(port)}).redirectErrorStream(true).start();
         server.getInputStream().read();
+        pointHttpAt(port);
+        return server;
+    }
+
+    /** Points the emulator's HTTP at a proxy on this machine. */
+    static void pointHttpAt(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        return server;
+    }
+
+    /** Answers every request with the given body until closed, and points the emulator's HTTP at it. */
+    static ServerSocket startCannedServer(final String body) throws Exception {
+        final ServerSocket socket = new ServerSocket(0);
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    while (true) {
+                        Socket client = socket.accept();
+                        try {
+                            readRequest(client.getInputStream());
+                            byte[] bytes = body.getBytes("UTF-8");
+                            OutputStream out = client.getOutputStream();
+                            out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + bytes.length
+                                + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                            out.write(bytes);
+                            out.flush();
+                        } finally {
+                            client.close();
+                        }
+                    }
+                } catch (IOException e) {
+                    // The socket was closed: the test is over.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        pointHttpAt(socket.getLocalPort());
+        return socket;
+    }
+
+    /** Reads the request line, the headers and any body announced by Content-Length. */
+    static void readRequest(InputStream in) throws IOException {
+        int length = 0;
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                String header = line.toString().trim();
+                if (header.length() == 0) {
+                    break;
+                }
+                if (header.toLowerCase().startsWith("content-length:")) {
+                    length = Integer.parseInt(header.substring(15).trim());
+                }
+                line.setLength(0);
+            } else {
+                line.append((char) c);
+            }
+        }
+        for (int i = 0; i < length && in.read() != -1; i++) {
+        }
     }
 }
